The menu screen's background tests only cover the happy path: one picture is picked, uploaded and stored. Two real situations are untested. The user can back out of the picker, and then nothing should be uploaded and the stored background must stay as it was. The user can also change the background a second time, and then the newer picture must win. The existing test also inlines the whole dialog-and-picker sequence, so any further case would have to copy it. The picture flow needs coverage for cancel and replace, with the shared steps written once.

The picture test today works in one sequence. It grants the camera and storage permissions and writes a five-byte array to a temp file. It builds the activity and waits for the name. Then it clicks `ivBg`, takes the latest dialog, clicks `tvPhoto`, asserts that the dialog closed, and reads the next started activity-for-result, checking that its action is `ACTION_GET_CONTENT`. It answers with `RESULT_OK` and the file URI. After the success toast it compares the first upload key's bytes and the stored background URL. All of that sits inline in one method.

Two gaps follow from this. Nothing checks what happens when the picker comes back cancelled. That is the most common way a user leaves a system picker, and it is also where activity code most often goes wrong, for example by reading `data.getData()` before looking at the result code. Nothing checks repeated use either. The test takes "the first key of the upload map", which only works because exactly one upload ever happens. Whether a second pick replaces the stored background is untested.

Before adding cases I want the shared steps in one place, or each new test would copy about six lines of dialog handling. I will pull out three helpers. One grants the three permissions. One writes given bytes to a fresh temp file and returns it. One opens the picker from a built activity and returns the `ShadowActivity.IntentForResult`: it clicks the background view, clicks the photo option, asserts the dialog is no longer showing and asserts the `ACTION_GET_CONTENT` action. The asserts stay inside the opener, so every caller still checks that the dialog closes and that the right kind of request starts. No existing check gets looser.

The opener has to be an instance method, because `click` and `await` come from the test base class and may well be instance members there. The permission and file helpers touch only static API, so they can be static like `text`. The existing test keeps its order: permissions before the screen is built, file written before the activity starts, and its comments on both steps. Only the inline calls become helper calls. Its final assertions on the first key, the bytes and the URL stay as they are.

For the cancel case I answer the request with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when a user backs out. I read the stored background before opening the picker and compare it afterwards. I don't assume it starts null, because the profile backend may seed a default. I keep the value as `Object` so the comparison doesn't depend on the map's value type. The existing assertion compares it only through `assertEquals`, so `Object` is the safe choice. I also assert that the upload map is still empty. The existing test relies on it being empty at the start, since it takes the first key as its own upload.

Timing matters in the cancel case because there is no toast to wait for. After `receiveResult` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work the activity posted back to the main thread runs before the asserts. This needs `Looper` and `assertTrue` imported; `shadowOf` is already statically imported from `Shadows`. The check can't wait on a background thread the activity might start on its own. Still, a handler that reads the null data crashes right away, and a handler that uploads on a cancel would normally start work from that same callback. The case is sharp enough for the bug it targets.

For the replace case I pick twice with different bytes: the same PNG-like prefix, ending in 1 for the first and 2 for the second. The first round waits for the success toast, just as the existing test does, and records the single key. The second round can't wait on the toast, because `toast()` already returns the success text from the first round. So I wait for the upload map to hold two entries. I copy the key set into a `HashSet` and remove the first key, which leaves the second. Taking `keySet().iterator().next()` again would be wrong here, since map order says nothing about upload order. This needs `java.util.HashSet` and `java.util.Set`.

Then I assert that each key holds its own bytes. That shows the second upload is really the second file and didn't overwrite the first entry. I wait, not assert, until the stored background equals `backend.url() + "files?key=" + secondKey`. In the existing test the background is already stored by the time the toast appears, but in the second round the toast gives no signal. The lambda captures `secondKey` and `me`, and both are effectively final. The reused `pick` variable is never captured, so reassigning it is fine.

To make this concrete: today the only scenario is one pick of the bytes 0x89, 'P', 'N', 'G', 7. The map ends with one key, say K, holding those five bytes, and the background becomes the base URL plus "files?key=K". With the new cases, a cancelled pick leaves the map empty and the background equal to the value read before opening the picker. Two picks leave two keys, K1 with the bytes ending in 1 and K2 with the bytes ending in 2, and the background ends as the base URL plus "files?key=K2". If the activity kept the first URL, or re-uploaded the old file, the final wait or the byte check would fail.

One assumption needs checking. The replace case assumes each upload gets its own key. Both temp files get distinct generated names, and a key scheme shared across uploads would make the second upload overwrite the first entry. The map would never reach two entries and the wait would time out. I think per-upload keys are right for this backend, given that the stored URL points at a specific key, but it is worth a look at the upload fake before relying on it.

The second opener call depends on `ShadowDialog.getLatestDialog()` giving whichever dialog the second click showed, new or reused. It also depends on `getNextStartedActivityForResult()` consuming requests in order, so the second call returns the second get-content request rather than the first. Both are standard Robolectric shadow behaviour.

Beyond the imports and the three helpers, the existing test body shrinks to helper calls with its comments kept, and the two new test methods go after it at the end of the class. The two summary tests for the type-0 and type-1 users are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import jobopen.backend.Users;
 import jobopen.backend.WalletApi;
@@ -47,6 +51,33 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Grants the camera and storage permissions that the picture dialog asks for. */
+    private static void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Writes the bytes to a new temp file, which stands in for the picture the user chooses. */
+    private static File pictureFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("background", ".png");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Opens the picture dialog from the background view and chooses the photo option. Choosing it
+     * must close the dialog; the get-content request it starts is returned for the test to answer.
+     */
+    private ShadowActivity.IntentForResult openPicker(Activity activity) {
+        click(activity.findViewById(R.id.ivBg));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tvPhoto));
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -98,23 +129,16 @@
     public void pickedPictureBecomesTheBackground() throws Exception {
         Users.User me = signIn("13800000001", "李雷", 0);
         // The camera and storage permissions are granted before the screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPicturePermissions();
         // A short fixed byte array written to a temp file; the end of the test checks that the
         // upload backend holds exactly these bytes.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 7};
-        File file = File.createTempFile("background", ".png");
-        Files.write(file.toPath(), picture);
+        File file = pictureFile(picture);
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         await(() -> text(activity, R.id.tv_user_name).equals("李雷"));
 
-        click(activity.findViewById(R.id.ivBg));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tvPhoto));
         // Choosing the photo option must close the dialog before the pick request is read.
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(activity);
         // Answers the pick with RESULT_OK and the temp file's file URI as the chosen content.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         await(() -> "修改成功".equals(toast()));
@@ -126,4 +150,49 @@
         // The stored background is the backend base URL, then "files?key=", then the upload key.
         assertEquals(backend.url() + "files?key=" + key, backend.profile.backgrounds.get(me.id));
     }
+
+    @Test
+    public void cancelledPickKeepsTheBackground() throws Exception {
+        Users.User me = signIn("13800000001", "李雷", 0);
+        grantPicturePermissions();
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        await(() -> text(activity, R.id.tv_user_name).equals("李雷"));
+        Object before = backend.profile.backgrounds.get(me.id);
+
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        // A cancelled picker answers without data, as the platform does.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(backend.upload.files.isEmpty());
+        assertEquals(before, backend.profile.backgrounds.get(me.id));
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        Users.User me = signIn("13800000001", "李雷", 0);
+        grantPicturePermissions();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2};
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        await(() -> text(activity, R.id.tv_user_name).equals("李雷"));
+
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile(first))));
+        await(() -> "修改成功".equals(toast()));
+        String firstKey = backend.upload.files.keySet().iterator().next();
+
+        pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile(second))));
+        // The toast already shows success from the first pick, so the second upload is awaited
+        // through the size of the upload map.
+        await(() -> backend.upload.files.size() == 2);
+        Set<String> keys = new HashSet<>(backend.upload.files.keySet());
+        keys.remove(firstKey);
+        String secondKey = keys.iterator().next();
+        assertArrayEquals(first, backend.upload.files.get(firstKey));
+        assertArrayEquals(second, backend.upload.files.get(secondKey));
+        // The stored background must end as the download URL of the newer upload.
+        await(() -> (backend.url() + "files?key=" + secondKey).equals(backend.profile.backgrounds.get(me.id)));
+    }
 }
